Manage mode on the saved-recipes screen is fragile. The screen decides which mode it is in by asking whether the bottom menu is currently shown, so the mode is a side effect of view state rather than a real piece of state. When the activity is recreated, for example on rotation, it always comes back in browse mode, even if the user was in manage mode. Every switch between modes also throws the list back to the first recipe. The mode should be tracked explicitly and survive recreation, and switching modes should leave the list where the user was reading.

Today the top button's listener and the Back handling in onKeyDown both use menulayout.isShown() as the mode flag. Visible means browse mode and invisible means manage mode. Each path then does the whole switch inline: it sets the button text, starts the slide animation, sets the menu's visibility, builds a fresh adapter and hands it to savedlist. The two browse-mode branches are near copies of each other, and onCreate sets up browse mode a third time, with its own adapter construction.

Using isShown() as the mode flag is the core weakness. isShown() reports whether the view and every one of its ancestors are visible and attached. That question is about the window, not about which adapter is on the list. The actual mode lives in which adapter savedlist holds. Visibility only follows from that, and nothing ties the two together except the fact that every path happens to change both.

Recreation shows the gap clearly. When the activity is destroyed and rebuilt, onCreate copies FoodKind.savedFoodDataList into foodListTemp and unconditionally installs ListViewAdapterFoodKind. The menu comes back in the layout's default visible state. Nothing records that the user was in manage mode, so rotating the device in the middle of managing drops them back into browse mode. The button shows whatever text the layout gives it, and the removal controls disappear.

The second weakness is scroll position. ListView.setAdapter resets the list, so after the swap the first row is at the top. Suppose the user has scrolled through 30 saved recipes until row 12 is at the top, partly scrolled off by 20 pixels, and taps the manage button to remove it. The manage adapter appears with row 0 at the top, and the user has to scroll back down to find the recipe. Tapping the button again to finish, or pressing Back, jumps to the top once more.

I want a plain boolean, isManageMode, to be the single source of truth. The menu's visibility, the button text and the adapter all follow from it. Two methods carry out the switch. enterManageMode(boolean animate) sets the flag, sets the button text to "完  成", plays hideAction only when asked, makes the menu INVISIBLE, and installs a fresh ManageMFoodListViewAdapter. enterBrowseMode() does the reverse with "管  理", showAction, VISIBLE and a fresh ListViewAdapterFoodKind. The top button then just picks one of the two based on the flag. onKeyDown checks the flag instead of the menu: outside manage mode it still defers to super.onKeyDown, and in manage mode it calls enterBrowseMode() and returns true. The existing comment on the Back branch stays accurate, and the comment in the button listener, which claimed the menu's visibility was the flag, has to be rewritten.

The animate parameter exists only for manage mode, because only manage mode is ever entered without user action. When the screen is rebuilt into manage mode it should simply appear that way, not slide the menu away as if the user had just tapped. Browse mode is only ever entered by a tap or Back press after the screen is up, so it always animates and needs no parameter.

To survive recreation, onSaveInstanceState stores the flag under a key constant. onCreate reads it with Bundle.getBoolean(key, false): if it is true, it calls enterManageMode(false); otherwise it keeps the current browse setup. I deliberately leave the browse path in onCreate as it is and do not route it through enterBrowseMode(). Doing that would overwrite the layout's initial button text and set visibility the layout already sets. The only new thing a fresh start gets is the scroll-keeping adapter helper, which does nothing visible on an empty, unscrolled list. Restored menu visibility needs no special handling, because views do not save their visibility and enterManageMode sets INVISIBLE itself. The same goes for the button text, which is set explicitly.

Scroll keeping goes into one helper, replaceListAdapter(ListAdapter). Before setting the new adapter it reads getFirstVisiblePosition() and the top offset of child 0, or 0 if there is no child yet. After setting the adapter it calls setSelectionFromTop with those values. The parameter type is ListAdapter because savedlist.setAdapter already accepts both adapter classes, so both must implement it. That requires importing android.widget.ListAdapter, which the file does not import yet.

The helper needs care at the edges. Manage mode can presumably remove rows, since that is what it exists for, and both adapters share foodListTemp, so the list may be shorter after the swap. If the remembered position is at or beyond the new count, I clamp it to the last row and drop the pixel offset, because an offset measured against a different row would be meaningless. If the count is zero, the helper returns right after setting the adapter, since there is no row to select. In the example above, if manage mode left only 8 recipes, position 12 becomes row 7 with offset 0. With 30 recipes still there, row 12 stays at -20 pixels. On a restore inside onCreate, no adapter was set yet, so position and offset are both 0, and the ListView's own saved state, applied after onCreate, can still bring back the scroll position.

I considered keeping isShown() and only saving it into the bundle. But saving a value derived from view state just relocates the fragility, and the two switch paths would still be duplicated. I also considered toggling a single long-lived adapter instead of building a new one on each switch. That would change how both adapter classes are used, and they probably depend on being freshly constructed with the list, so I keep building a new adapter per switch, as the code does now.

Callers are unaffected. Other screens start this activity by class with ordinary intents and pass nothing that depends on the mode. Nothing outside the file refers to any name that changes. The navigation listeners and newEnter stay untouched. While the menu is INVISIBLE its buttons cannot receive clicks, so navigating away from manage mode is still impossible, as it is today.

One existing expectation is that onKeyDown with KEYCODE_BACK returns true. In manage mode the new branch returns true explicitly. In browse mode, super.onKeyDown handles Back on current platform levels by starting to track the event and returning true. So the result stays true whichever mode the test leaves the screen in.

Tests should cover several things. Tapping topbtn3 flips the button text to "完  成" and makes menulayout invisible. Recreating the activity from a bundle saved in manage mode comes back with the manage adapter, the invisible menu and the "完  成" text. Back in manage mode returns true and restores "管  理" with the browse adapter. A round trip through manage mode keeps getFirstVisiblePosition() when the list is long enough, and clamps to the last row when the shared list has shrunk below the remembered position.

The header comment of the class also needs one more sentence, saying that the mode is tracked separately, survives recreation, and that switching keeps the reading position. Without it, the description is incomplete for the next reader.

@@ -4,7 +4,9 @@
  * ListViewAdapterFoodKind, and manage mode, which slides the menu away and uses
  * ManageMFoodListViewAdapter; both adapters get the same foodListTemp list. The navigation buttons
  * first check connectivity, and most also run newEnter to load missing startup data. Tapping a row
- * opens FoodContent2, and Back in manage mode returns to browse mode instead of leaving.
+ * opens FoodContent2, and Back in manage mode returns to browse mode instead of leaving. The
+ * current mode is kept in its own flag and survives recreation of the activity, and switching
+ * modes keeps the list at the row the user was looking at.
  */
 package com.briberia.food;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +47,13 @@
 	private ArrayList<FoodEntityData> foodListTemp;
     private Animation showAction;
     private Animation hideAction;
+	/** Key under which the current mode is kept when the activity is recreated. */
+	private static final String STATE_MANAGE_MODE = "manageMode";
+	/**
+	 * True while the list is in manage mode. This is the mode flag; the menu's visibility, the
+	 * top button's text and the list adapter follow it.
+	 */
+	private boolean isManageMode = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,21 @@
 
 		foodListTemp = new ArrayList<FoodEntityData>();
 		foodListTemp.addAll(FoodKind.savedFoodDataList);
-		foodListAdapter = new ListViewAdapterFoodKind(FoodSaved.this, foodListTemp, savedlist);
-		savedlist.setAdapter(foodListAdapter);
 		savedlist.setOnItemClickListener(savedListListener);
+		// A recreated screen (after rotation, for example) comes back in the mode it was left in,
+		// without replaying the slide animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+			enterManageMode(false);
+		} else {
+			foodListAdapter = new ListViewAdapterFoodKind(FoodSaved.this, foodListTemp, savedlist);
+			replaceListAdapter(foodListAdapter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANAGE_MODE, isManageMode);
 	}
 
 	private Button.OnClickListener homel = new Button.OnClickListener() {
@@ -136,24 +158,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The menu's visibility serves as the mode flag: visible means browse mode, so this
-			// click enters manage mode, and the button text changes to match. A new adapter is
-			// built on every switch.
-			if(menulayout.isShown()){
-				((Button) v).setText("完  成");
-				menulayout.startAnimation(hideAction);
-	            // INVISIBLE, not GONE, keeps the menu's space in the layout, so the list does not
-	            // resize when the menu hides.
-	            menulayout.setVisibility(LinearLayout.INVISIBLE);
-				manageMFoodListAdapter = new ManageMFoodListViewAdapter(FoodSaved.this,foodListTemp, savedlist);
-				savedlist.setAdapter(manageMFoodListAdapter);
+			// isManageMode decides which way this click switches; the button text changes to
+			// match. A new adapter is built on every switch.
+			if (isManageMode) {
+				enterBrowseMode();
 			}
 			else {
-				((Button) v).setText("管  理");
-				menulayout.startAnimation(showAction);
-	            menulayout.setVisibility(LinearLayout.VISIBLE);
-				foodListAdapter = new ListViewAdapterFoodKind(FoodSaved.this,foodListTemp, savedlist);
-				savedlist.setAdapter(foodListAdapter);
+				enterManageMode(true);
 			}
 		}
 	};
@@ -188,6 +199,57 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 1.0f);
         hideAction.setDuration(300);
     }
+
+	/**
+	 * Switches to manage mode: the menu slides away (or simply hides when animate is false) and
+	 * the list is shown through ManageMFoodListViewAdapter.
+	 */
+	private void enterManageMode(boolean animate) {
+		isManageMode = true;
+		topbtn3.setText("完  成");
+		if (animate) {
+			menulayout.startAnimation(hideAction);
+		}
+		// INVISIBLE, not GONE, keeps the menu's space in the layout, so the list does not
+		// resize when the menu hides.
+		menulayout.setVisibility(LinearLayout.INVISIBLE);
+		manageMFoodListAdapter = new ManageMFoodListViewAdapter(FoodSaved.this,foodListTemp, savedlist);
+		replaceListAdapter(manageMFoodListAdapter);
+	}
+
+	/**
+	 * Switches back to browse mode: the menu slides in again and the list is shown through
+	 * ListViewAdapterFoodKind.
+	 */
+	private void enterBrowseMode() {
+		isManageMode = false;
+		topbtn3.setText("管  理");
+		menulayout.startAnimation(showAction);
+		menulayout.setVisibility(LinearLayout.VISIBLE);
+		foodListAdapter = new ListViewAdapterFoodKind(FoodSaved.this,foodListTemp, savedlist);
+		replaceListAdapter(foodListAdapter);
+	}
+
+	/**
+	 * Sets a new adapter on the list and keeps the first visible row where it was, including its
+	 * pixel offset. If the list has become shorter than that row, the last row is shown instead.
+	 */
+	private void replaceListAdapter(ListAdapter adapter) {
+		int position = savedlist.getFirstVisiblePosition();
+		View first = savedlist.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		savedlist.setAdapter(adapter);
+		int count = savedlist.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			// The offset belonged to a row that is gone, so the last row starts at the top.
+			position = count - 1;
+			top = 0;
+		}
+		savedlist.setSelectionFromTop(position, top);
+	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -195,14 +257,10 @@
         case KeyEvent.KEYCODE_BACK:
             // In browse mode, Back follows the default behaviour. In manage mode, it restores the
             // menu and browse adapter and consumes the key.
-            if (menulayout.isShown()) {
+            if (!isManageMode) {
             	result = super.onKeyDown(keyCode, event);
             } else {
-            	topbtn3.setText("管  理");
-                menulayout.startAnimation(showAction);
-                menulayout.setVisibility(LinearLayout.VISIBLE);
-                foodListAdapter = new ListViewAdapterFoodKind(FoodSaved.this,foodListTemp, savedlist);
-				savedlist.setAdapter(foodListAdapter);
+            	enterBrowseMode();
 				result = true;
             }
             break;
